The three image upload calls can be written without any file parts, or with null, and still compile. Such a request can never be sent: it fails while being built. A missing part list should be refused at compile time, so the mistake surfaces before users hit it.

requestUpload, requestUpLoadETaskImages and requestUpLoadCommentTaskImages all declare parts as a nullable list that defaults to null. That tells a caller the files are optional, and the comment on requestUpload even explains how to leave them out. All three are @Multipart, though. Retrofit skips a null @Part value, so the multipart body ends up with no parts, and OkHttp refuses to build such a body with an IllegalStateException. The default value therefore only ever leads to a failed call.

Take requestUpload(headers = h). Today it compiles, parts becomes null, and the coroutine gets the exception before anything reaches the server. With a required, non-null parts the same line no longer compiles. A call such as requestUpload(listOf(part), h) behaves as it does now: same path, same part, same ApiResult<UploadFileBean>. Parameter order and names stay put, so positional and named calls that supply a real list are unaffected.

I considered dropping only the default and keeping the nullable type, but an explicit null would still slip through to the same failure. Substituting an empty list is no better, because zero parts is exactly what the body builder rejects. Making the type non-null covers both omission and null. The cost is that a caller holding a nullable list must now check it first. The comment says UploadRepository.uploadFile passes parts built by UploadHelper, which is probably a non-null list already, but that and the callers of the two task uploads still have to be checked by compiling the app.

The type cannot rule out an empty list, so emptyList() still fails at runtime; the comments should say so rather than suggest that parts may be omitted. The comment on the task uploads also mentions the null default and has to follow. Compilation itself pins the new rule. A useful test would send one part through each of the three methods and confirm that the request goes to the expected path with that part in its body.

@@ -98,12 +98,14 @@
 
     /**
      * UploadRepository.uploadFile passes parts built by UploadHelper under the key "file". parts
-     * comes before headers yet has a default, so a caller that omits it must pass headers by name.
+     * is required, because a multipart body without any part cannot be built and the call would
+     * fail before anything is sent. An empty list fails the same way, so callers must make sure
+     * there is at least one part.
      */
     @Multipart
     @POST("/reward/giftCard/uploadQRcode")
     suspend fun requestUpload(
-        @Part parts: List<MultipartBody.Part>? = null,
+        @Part parts: List<MultipartBody.Part>,
         @HeaderMap headers: Map<String, String>
     ): ApiResult<UploadFileBean>
 
@@ -298,19 +300,20 @@
 
     /**
      * Extra-task and comment-task image uploads differ only in path. Both return
-     * ETaskUploadImageBean, and parts defaults to null as in requestUpload.
+     * ETaskUploadImageBean, and both need at least one entry in parts, for the same reason as
+     * requestUpload.
      */
     @Multipart
     @POST("/cash/extra/task/upload/images")
     suspend fun requestUpLoadETaskImages(
-        @Part parts: List<MultipartBody.Part>? = null,
+        @Part parts: List<MultipartBody.Part>,
         @HeaderMap headers: Map<String, String>
     ): ApiResult<ETaskUploadImageBean>
 
     @Multipart
     @POST("/cash/commentTask/upload/images")
     suspend fun requestUpLoadCommentTaskImages(
-        @Part parts: List<MultipartBody.Part>? = null,
+        @Part parts: List<MultipartBody.Part>,
         @HeaderMap headers: Map<String, String>
     ): ApiResult<ETaskUploadImageBean>
 
